The driver badge on a printer row can show one of three warnings: no driver, online driver, or online render. Nothing explains what they mean, and the badge cannot be tapped. A user who sees the exclamation mark has no way to find out why it is there or what to do about it.

The list panel should be able to react to a tap on a visible badge and learn which printer and which badge state was tapped, so it can show an explanation. Rows that nobody listens to, and rows with a hidden badge, should behave exactly as they do now.

Today the row computes a driver state inside `setupData` and hands it to `applyStatus`. There are four codes: hidden, no driver, online driver and render. `applyStatus` turns the code into visibility and an image on `driverWarningIcon`. The code is then dropped as a local variable. The badge has no click handling, so the only way to tell the three warnings apart is by their images. The state that chose the image is not kept anywhere the rest of the app could reach.

To make the badge useful, I want an optional callback that fires when the badge is tapped. It should carry the row, the printer bound to it and the driver state code. The panel already works with these rows directly; it anchors its delete hint to the name text through `getName`. So a listener on the row fits the way the panel talks to it. The panel can then pick its own text or dialog for each state. This class should not grow a popup of its own: it would need new string resources, and that would duplicate presentation logic the panel already owns.

I considered passing only the `OnlineDriver` and letting the panel work out the state again. That would copy the branching in `setupData`: the `isOff` check, the RAW mode test, the null `printerInfo` case and the render-driver priority. The two copies could drift apart. Passing the same code that picked the badge image keeps the explanation consistent with what the user sees. For the panel to compare that code, the four constants must be readable outside the class. Today they are `private final int` instance fields. Making them `public static final int` keeps every existing use working, since the `switch` in `applyStatus` still sees compile-time constants. It also gives the panel names to compare against instead of bare numbers.

Clickability needs care. The row lives in a list whose adapter reuses views, and taps on the row select a printer. If the badge were always clickable, a tap on it would be taken by the badge and would no longer reach the row, even with nobody listening. That would quietly change selection behaviour for every current caller. So the badge is clickable only while a listener is set and the current state is not hidden.

`View.setOnClickListener` makes a view clickable as a side effect. The click handler is therefore attached once in `initViews` and followed at once by `setClickable(false)`. A row that never gets a listener keeps a badge that does not take touches, as today. A small helper recomputes clickability from the listener and the stored state. It runs when the listener is set and whenever `applyStatus` settles a new state.

`applyStatus` has to remember the state it applied. Its comment promises that a driver state outside the four codes leaves the badge as it was. For that to cover clickability and the stored code too, I add a `default` branch that returns before the tracking lines. An unknown code then changes nothing about the badge: not the image, not the visibility, not the stored code, not whether it is clickable. Only the four known codes reach the lines that store `currentDriverState` and refresh clickability. `setupData` only ever produces those four, so in practice every bind updates the tracking.

The printer also has to be remembered. `setupData` sets `boundPrinter = data` right after it enters the non-null branch. A null printer already leaves the whole row showing its old contents, so leaving the old bound printer in place matches that. A tap then reports the printer whose data the row still shows.

When the adapter rebinds a recycled row to another printer, `setupData` overwrites both the bound printer and the state. The listener stays on the view. That is what I want, since the panel sets it once per row view and not once per printer. The click handler checks three things before it calls out: a listener is set, a printer is bound, and the state is not hidden. The clickable flag should already prevent a click in the other cases, but `performClick` can still be called from code or accessibility services, so the extra checks cost nothing.

Here is a concrete case. Take a printer whose `isOff(context)` is true, whose mode is RAW and whose `getPrinterInfo()` is null. The state starts at hidden and becomes online driver because the printer is off. The RAW-without-info combination skips the second block, so the state stays at 2. Today the badge shows `ic_online_driver`, and a tap on it does nothing beyond whatever the row does. With the new lines and a listener set, the badge shows the same image and is clickable. A tap calls the listener with this row, that printer and the value 2, so the panel can explain the online-driver condition.

A second case is an active printer, not off, with a `PrintDevice` whose `isRenderDriver()` is false. The state stays hidden (0) and the badge is made invisible, in both the present and the new code. Under the new code it is also set not clickable even with a listener. The invisible badge therefore never swallows a tap meant for the row.

The enabled styling at the end of `setupData` is unchanged. `ViewStateHelper.setImageEnabled` probably only changes how the badge looks, but if it disables the view, an inactive printer's badge would not deliver clicks. I leave that interaction as it stands. The click path depends only on the listener and the state, not on the active flag. I also do not change the names, the description text, the typeface or the connection icon.

A test should pin down these points. First, with no listener the badge is not clickable for any of the four states. Second, with a listener set, a visible state makes the badge clickable and `performClick` reports the bound printer and the exact code from `setupData`. Third, the hidden state is never clickable and never reports. Fourth, rebinding a row to a different printer reports the new printer and state. Fifth, setting the listener to null makes the badge inert again. Finally, the public constants should keep their values 0 to 3.

@@ -45,6 +45,23 @@
     // The host of this printer
     private TextView descriptionText = null;
 
+    /**
+     * Notified when the user taps a visible driver badge, so the caller can explain what the
+     * badge means for that printer.
+     */
+    public interface OnDriverBadgeClickListener {
+        void onDriverBadgeClick(PrinterItemView view, OnlineDriver printer, int driverState);
+    }
+
+    // Optional listener for taps on the driver badge; the badge is only clickable while it is set
+    private OnDriverBadgeClickListener driverBadgeClickListener = null;
+
+    // The printer last passed to setupData, reported to the badge listener
+    private OnlineDriver boundPrinter = null;
+
+    // The driver state last applied to the badge
+    private int currentDriverState = DRIVER_STATE_HIDDEN;
+
     public PrinterItemView(Context context) {
         super(context);
         initViews();
@@ -58,16 +75,29 @@
         descriptionText = (TextView) findViewById(R.id.printer_description);
         connectIcon = (ImageView) findViewById(R.id.printer_type_connect);
         driverWarningIcon = (ImageView) findViewById(R.id.picture_exclamation_mark_driver);
+
+        driverWarningIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (driverBadgeClickListener != null && boundPrinter != null
+                        && currentDriverState != DRIVER_STATE_HIDDEN) {
+                    driverBadgeClickListener.onDriverBadgeClick(PrinterItemView.this, boundPrinter,
+                            currentDriverState);
+                }
+            }
+        });
+        // setOnClickListener makes the badge clickable; keep it inert until a listener is set
+        driverWarningIcon.setClickable(false);
     }
 
     /**
      * Driver state codes are computed in setupData and read by applyStatus; each one selects the
-     * badge visibility and image.
-     */
-    private final int DRIVER_STATE_HIDDEN = 0;
-    private final int DRIVER_STATE_NO_DRIVER = 1;
-    private final int DRIVER_STATE_ONLINE_DRIVER = 2;
-    private final int DRIVER_STATE_RENDER = 3;
+     * badge visibility and image. They are also passed to the driver badge click listener.
+     */
+    public static final int DRIVER_STATE_HIDDEN = 0;
+    public static final int DRIVER_STATE_NO_DRIVER = 1;
+    public static final int DRIVER_STATE_ONLINE_DRIVER = 2;
+    public static final int DRIVER_STATE_RENDER = 3;
 
     /**
      * Any connection type other than the four listed gets the unknown icon; a driver state outside
@@ -112,7 +142,14 @@
                 driverWarningIcon.setVisibility(View.VISIBLE);
                 driverWarningIcon.setImageResource(R.drawable.ic_printer_online_render);
                 break;
+
+            default:
+                // Unknown code: leave the badge, its state and its clickability as they were
+                return;
         }
+
+        currentDriverState = driverState;
+        updateDriverBadgeClickable();
     }
 
     /**
@@ -120,12 +157,31 @@
      */
     public TextView getName() {
         return nameText;
+    }
+
+    /**
+     * Sets the listener for taps on the driver badge, or null to make the badge inert again.
+     * Taps are only reported while the badge is visible.
+     */
+    public void setOnDriverBadgeClickListener(OnDriverBadgeClickListener listener) {
+        driverBadgeClickListener = listener;
+        updateDriverBadgeClickable();
+    }
+
+    /**
+     * The badge only takes touches when someone listens and it is shown, so taps on a hidden or
+     * unobserved badge still reach the row.
+     */
+    private void updateDriverBadgeClickable() {
+        driverWarningIcon.setClickable(driverBadgeClickListener != null
+                && currentDriverState != DRIVER_STATE_HIDDEN);
     }
 
     public void setupData(OnlineDriver data) {
         // A null printer leaves the row showing whatever it held before.
         if (data != null) {
             Context context = getContext();
+            boundPrinter = data;
             boolean alive = data.isActive();
             String printerName = data.getPrinterName();
             String uri = null;
